The reward panel lays out its four reward slots and its two counter buttons in more than one place, with the same code copied each time. Showing placeholder icons and showing the real rewards repeat the same icon swap, 98-pixel fitting, label styling and slot positioning. The constructor and the final reveal repeat the same wide-versus-narrow counter placement. Any change to the slot layout or the counter rule now has to be made twice, and the copies can drift apart. Each layout rule should live in one place, while the panel looks, animates and draws random numbers exactly as it does today.

Today `randomizeGiftIcons` and `showRewards` both loop over the four slots and run the same steps for each one. If an old icon is present, they hide it, take it out of `contents` and null the array entry. They build a new `Image` from an "rs-" region and fit it to 98 pixels on its longer side. They add it to `contents`, set the label text, colour the label with `colorWhiteAlt`, and then place the icon and label with the `591.6f / 5 * (i + 1)` spacing. The two loops differ in only two ways. One is the region name, a random entry of `ui.InventoryPanel.slotIds` in one loop and `this.rewards.iconIds[i]` in the other. The other is the label text, "???" in one loop and the amount in the other. The comment in `showRewards` even admits this, saying it uses the same fitting and slot layout as `randomizeGiftIcons`.

Counter placement is duplicated in the same way. The constructor's `game.game.isWide()` branch puts `resourceCounter` near the bars' left end and `rewardCounter` at `493 - getWidthInt() * 1.25f`, and shows the doubling button. On narrow screens it centres the counter on 246 and hides the button. The end of `showRewards` repeats that block word for word. Its comment says it uses "the constructor's wide or narrow rule", which only holds as long as nobody edits one copy without the other.

I want two small private helpers. The first fills a single slot: it takes the slot index, the full region name and the label text, and does the swap, fit, style and layout. The second applies the wide-or-narrow counter rule. `randomizeGiftIcons` then draws its random id and calls the slot helper with "???". `showRewards` calls the slot helper with the reward id and the amount, then calls the counter helper. The constructor calls the counter helper where its inline branch used to be.

The slot helper takes the whole region name as a `String`, not an icon id. `randomizeGiftIcons` builds its name from `ui.InventoryPanel.slotIds[randomId]`, and that array probably holds numbers. I would still rather not depend on its element type, because a string parameter works whatever the type is. Each caller keeps its own `"rs-" + …` concatenation, so the region names passed to `findRegion` stay exactly as they are today.

I considered making a single method with a flag that picks between placeholder and real reward. That would hide the random draw inside a branch and mix two separate concerns. Keeping the two public-facing steps as thin loops over a shared slot helper keeps each caller easy to read. It also leaves the call order in `open` and `update` alone.

The random sequence matters because `seededRandom` also feeds `pickRewards`, the lightning and later draws. The placeholder loop makes exactly one `nextInt(ui.InventoryPanel.slotIds.length)` call per slot, and it makes it before any layout. In the current code the old icon is removed first and the draw comes next. Nothing in the removal touches the random source, so drawing before the helper call produces the same sequence. `showRewards` draws nothing. The counter helper draws nothing.

Two examples show that the fitting rule carries over exactly. A 120 by 60 region becomes 98 wide and `98 / 120 * 60` = 49 high, the same as now. A 60 by 120 region becomes 49 by 98. Take slot 0 with a 98-wide icon: its x is `flipBarLeft.getX() - 49.3f + 118.32f - 49`, and its label is centred under it at twice the background's height above the background's bottom. Those numbers do not depend on which caller fills the slot.

In the constructor, the line `this.rewardCounter.setShown(true)` that runs right after the button is built stays where it is. The counter helper then shows or hides the button by screen width, as the inline branch did. The helper reads `topBarLeft`, `resourceCounter` and `rewardCounter`, and all three exist by that point. The counter's y placement just after the branch stays inline, because `showRewards` never repeats it.

Some comments need attention. The long comments that explain the 98-pixel fit and the label and icon offsets move into the slot helper, so they still sit next to the code they describe. The note about removing the old icon first moves there too. The wide-screen explanation moves into the counter helper. The `showRewards` comments that point back to `randomizeGiftIcons` and to "the constructor's rule" would now mislead, so I replace them with a plain statement that both share the helpers. No public member, constructor signature or caller-facing behaviour changes. `GameScreen2` still constructs the panel with the game and its stage.

A test should check three things. Opening the panel and stepping `update` to stage 5 should produce the same icon sizes and positions, and the same label texts, as before. With a fixed seed, `seededRandom` should yield the same later values after `open`. And `rewardCounter` should be shown on wide screens and hidden on narrow ones, both right after construction and after the reveal.

@@ -399,18 +399,8 @@
 		this.xIcon.setY((int) (this.upgradeBottomLeft.getY() + this.panelHeight - this.xIcon.getWidth() * 0.85f));
 		this.xIcon.setVisible4(true);
 
-		// On wide screens the counter sits near the bars' left end and the doubling button near
-		// their right end (493 is one past the 492-pixel bar span); on narrow screens the counter
-		// is centred on 246 and the doubling button is hidden.
-		if (game.game.isWide()) {
-			this.resourceCounter.setX((int) (this.topBarLeft.getX() + this.resourceCounter.getIconWidth() / 4));
-			this.rewardCounter.setX((int) (this.topBarLeft.getX() + 493 - this.rewardCounter.getWidthInt() * 1.25f));
-			this.rewardCounter.setShown(true);
-		} else {
-			// Narrow screens:
-			this.resourceCounter.setX((int) (this.topBarLeft.getX() + 246 - this.resourceCounter.getIconWidth() / 2));
-			this.rewardCounter.setShown(false);
-		}
+		// Wide screens show the doubling button beside the counter; narrow screens hide it.
+		placeCounters();
 		// 224 + 28 * 0.25 = 231; the doubling button is then aligned to the counter's icon.
 		this.resourceCounter.setY((int) (this.flipBarLeft.getY() + this.flipBarLeft.getHeight() * 0.25f));
 		this.rewardCounter.setY(this.resourceCounter.getIconY());
@@ -528,40 +518,63 @@
 	 */
 	private void randomizeGiftIcons() {
 		for (int i = 0; i < 4; i++) {
-			// The old icon is taken out of contents first, otherwise each step would stack another
-			// image in the slot.
-			if (giftIcons[i] != null) {
-				giftIcons[i].setVisible(false);
-				giftIcons[i].remove();
-				giftIcons[i] = null;
-			}
-			// Choose any of the possible rewards for a covered up icon:
+			// Choose any of the possible rewards for a covered up icon, with a hidden amount:
 			int randomId = game.seededRandom.nextInt(ui.InventoryPanel.slotIds.length);
-			giftIcons[i] = new Image(game.saveManager.atlas.findRegion("rs-" + ui.InventoryPanel.slotIds[randomId]));
-			final float w = giftIcons[i].getWidth();
-			final float h = giftIcons[i].getHeight();
-			// The longer side becomes 98 and the other keeps the ratio: 120 x 60 becomes 98 x 49,
-			// and 60 x 120 becomes 49 x 98.
-			if (w > h) {
-				// Resize to fit within the 98 pixel slot.
-				giftIcons[i].setWidth(98);
-				giftIcons[i].setHeight(98 / w * h);
-			} else {
-				giftIcons[i].setWidth(98 / h * w);
-				giftIcons[i].setHeight(98);
-			}
-			this.contents.addActor(giftIcons[i]);
-			// Hide reward label:
-			this.giftLabels[i].setText("???", game.saveManager.atlas4, this.contents);
-			this.giftLabels[i].setColor3(GameScreen.colorWhiteAlt.r, GameScreen.colorWhiteAlt.g, GameScreen.colorWhiteAlt.b, GameScreen.colorWhiteAlt.a);
-			// Moves reward labels and icons into position:
-			this.giftIcons[i].setX(this.flipBarLeft.getX() - 49.3f + 591.6f / 5 * (i + 1) - this.giftIcons[i].getWidth() / 2);
-			// Each label is centred under its icon at twice the background's height above the
-			// background's bottom; the icon's centre sits 1.5 label heights plus 49 above the
-			// label.
-			this.giftLabels[i].setX(this.giftIcons[i].getX() + this.giftIcons[i].getWidth() / 2 - this.giftLabels[i].getTextWidth() / 2);
-			this.giftLabels[i].setY(this.background.getY() + this.background.getHeight() * 2);
-			this.giftIcons[i].setY(this.giftLabels[i].getY() + this.giftLabels[i].getTextHeight() * 1.5f + 98 / 2 - this.giftIcons[i].getHeight() / 2);
+			setGiftSlot(i, "rs-" + ui.InventoryPanel.slotIds[randomId], "???");
+		}
+	}
+
+	/** Puts the icon from the given region and the given label text into reward slot i.
+	 */
+	private void setGiftSlot(final int i, final String regionName, final String text) {
+		// The old icon is taken out of contents first, otherwise each step would stack another
+		// image in the slot.
+		if (giftIcons[i] != null) {
+			giftIcons[i].setVisible(false);
+			giftIcons[i].remove();
+			giftIcons[i] = null;
+		}
+		giftIcons[i] = new Image(game.saveManager.atlas.findRegion(regionName));
+		final float w = giftIcons[i].getWidth();
+		final float h = giftIcons[i].getHeight();
+		// The longer side becomes 98 and the other keeps the ratio: 120 x 60 becomes 98 x 49,
+		// and 60 x 120 becomes 49 x 98.
+		if (w > h) {
+			// Resize to fit within the 98 pixel slot.
+			giftIcons[i].setWidth(98);
+			giftIcons[i].setHeight(98 / w * h);
+		} else {
+			giftIcons[i].setWidth(98 / h * w);
+			giftIcons[i].setHeight(98);
+		}
+		this.contents.addActor(giftIcons[i]);
+		// Resets and changes the label color for display:
+		this.giftLabels[i].setText(text, game.saveManager.atlas4, this.contents);
+		this.giftLabels[i].setColor3(GameScreen.colorWhiteAlt.r, GameScreen.colorWhiteAlt.g, GameScreen.colorWhiteAlt.b, GameScreen.colorWhiteAlt.a);
+		// Moves reward labels and icons into position:
+		this.giftIcons[i].setX(this.flipBarLeft.getX() - 49.3f + 591.6f / 5 * (i + 1) - this.giftIcons[i].getWidth() / 2);
+		// Each label is centred under its icon at twice the background's height above the
+		// background's bottom; the icon's centre sits 1.5 label heights plus 49 above the
+		// label.
+		this.giftLabels[i].setX(this.giftIcons[i].getX() + this.giftIcons[i].getWidth() / 2 - this.giftLabels[i].getTextWidth() / 2);
+		this.giftLabels[i].setY(this.background.getY() + this.background.getHeight() * 2);
+		this.giftIcons[i].setY(this.giftLabels[i].getY() + this.giftLabels[i].getTextHeight() * 1.5f + 98 / 2 - this.giftIcons[i].getHeight() / 2);
+	}
+
+	/** Places the resource counter and shows or hides the doubling button by screen width.
+	 */
+	private void placeCounters() {
+		// On wide screens the counter sits near the bars' left end and the doubling button near
+		// their right end (493 is one past the 492-pixel bar span); on narrow screens the counter
+		// is centred on 246 and the doubling button is hidden.
+		if (game.game.isWide()) {
+			this.resourceCounter.setX((int) (this.topBarLeft.getX() + this.resourceCounter.getIconWidth() / 4));
+			this.rewardCounter.setX((int) (this.topBarLeft.getX() + 493 - this.rewardCounter.getWidthInt() * 1.25f));
+			this.rewardCounter.setShown(true);
+		} else {
+			// Narrow screens:
+			this.resourceCounter.setX((int) (this.topBarLeft.getX() + 246 - this.resourceCounter.getIconWidth() / 2));
+			this.rewardCounter.setShown(false);
 		}
 	}
 	
@@ -652,44 +665,11 @@
 	 */
 	private void showRewards() {
 		for (int i = 0; i < 4; i++) {
-			// Same fitting and slot layout as randomizeGiftIcons, but with the picked id and the
-			// real amount.
-			if (giftIcons[i] != null) {
-				giftIcons[i].setVisible(false);
-				giftIcons[i].remove();
-				giftIcons[i] = null;
-			}
-			giftIcons[i] = new Image(game.saveManager.atlas.findRegion("rs-" + this.rewards.iconIds[i]));
-			final float w = giftIcons[i].getWidth();
-			final float h = giftIcons[i].getHeight();
-			if (w > h) {
-				// Resize to fit within the 98 pixel slot.
-				giftIcons[i].setWidth(98);
-				giftIcons[i].setHeight(98 / w * h);
-			} else {
-				giftIcons[i].setWidth(98 / h * w);
-				giftIcons[i].setHeight(98);
-			}
-			this.contents.addActor(giftIcons[i]);
-			// Resets and changes the label color for display:
-			this.giftLabels[i].setText("" + this.rewards.amounts[i], game.saveManager.atlas4, this.contents);
-			this.giftLabels[i].setColor3(GameScreen.colorWhiteAlt.r, GameScreen.colorWhiteAlt.g, GameScreen.colorWhiteAlt.b, GameScreen.colorWhiteAlt.a);
-			// Moves reward labels and icons into position.
-			this.giftIcons[i].setX(this.flipBarLeft.getX() - 49.3f + 591.6f / 5 * (i + 1) - this.giftIcons[i].getWidth() / 2);
-			this.giftLabels[i].setX(this.giftIcons[i].getX() + this.giftIcons[i].getWidth() / 2 - this.giftLabels[i].getTextWidth() / 2);
-			this.giftLabels[i].setY(this.background.getY() + this.background.getHeight() * 2);
-			this.giftIcons[i].setY(this.giftLabels[i].getY() + this.giftLabels[i].getTextHeight() * 1.5f + 98 / 2 - this.giftIcons[i].getHeight() / 2);
-		}
-		// Places the counters again using the constructor's wide or narrow rule.
-		if (game.game.isWide()) {
-			this.resourceCounter.setX((int) (this.topBarLeft.getX() + this.resourceCounter.getIconWidth() / 4));
-			this.rewardCounter.setX((int) (this.topBarLeft.getX() + 493 - this.rewardCounter.getWidthInt() * 1.25f));
-			this.rewardCounter.setShown(true);
-		} else {
-			// Narrow screens:
-			this.resourceCounter.setX((int) (this.topBarLeft.getX() + 246 - this.resourceCounter.getIconWidth() / 2));
-			this.rewardCounter.setShown(false);
-		}
+			// The shared slot layout, with the picked id and the real amount.
+			setGiftSlot(i, "rs-" + this.rewards.iconIds[i], "" + this.rewards.amounts[i]);
+		}
+		// Places the counters again with the same rule the constructor uses.
+		placeCounters();
 	}
 	
 	/** Handles closing the panel and doubling the rewards, then steps the opening animation and the lightning.
